The service and fragment injection entries can only be installed together with every activity entry. A component that runs background services without any screens, or a test component that exercises one dialog fragment, has to take the whole set and satisfy what all those screens need. Please make it possible to install all the service entries on their own, and likewise all the listed fragment entries. The walking service currently sits among the activities and must count as a service. Components that install the full module today must keep working unchanged, with the same injectable classes, scopes and installed modules.

InjectorsModule is the unit of choice today: a component either lists it and gets every entry, or does not list it and gets none. Its only include is AndroidSupportInjectionModule, which declares the factory maps. The service methods and the fragment methods are declared directly in the same interface as the activity methods, so Dagger has no smaller module that a component could name.

That matters as soon as something narrower than the full application component is wanted. A component that exists to run the media upload services has no interest in WalkingReportActivity, yet that entry comes along with imageCoderServiceInjector because both are methods of one module. Once the dispatching injector asks for the factory maps, Dagger has to resolve the child graphs behind those entries, and whatever those screens inject from the parent probably has to be bound there too. The same holds for a small test component around SearchLocationDialogFragment.

My plan is to give the services and the fragments a nested module each, ServiceInjectors and FragmentInjectors, and to have InjectorsModule include both. Installing either nested module alone yields just that group. Installing InjectorsModule yields the union, which is what it yields now. The application's component lists InjectorsModule.class and needs no change, because the name and the meaning of that module stay as they are.

Dagger supports this shape directly. A module may include modules nested in itself, and a nested interface is implicitly public and static, so a component in another package can refer to it. The annotation on the outer interface sits outside its body, where the simple names of the members are not in scope. The includes therefore have to be written as InjectorsModule.ServiceInjectors.class and InjectorsModule.FragmentInjectors.class.

Each nested module also has to include AndroidSupportInjectionModule itself. If only the outer interface did so, a component installing FragmentInjectors alone would have entries for fragments but no declared map for a kind without entries, and the dispatching injector for activities, for instance, could fail to resolve. With the include repeated, the maps exist in every combination. When the full module is installed, the same support module is reached by three paths, and Dagger treats a module reached several times as one.

The walking service is the case that is easy to miss. WalkingServiceNew is declared next to WalkingActivityNew, up among the activity entries, because both install TrackModule. If I wrapped only the block under the services heading, a component installing the service group would silently lack it, and injecting that service would fail at run time with no factory found. So walkingServiceNewInjector moves into ServiceInjectors, and the comment that stays with the activity says where the service's entry is.

Its scope must not change along the way. The other three services use ServiceScope, and it is tempting to make the walking service match them. But it uses FeatureScope with TrackModule, and the activity entry uses the same pair. If TrackModule has scoped bindings, they are probably FeatureScope, and a graph with a different scope would then be rejected at build time. I keep FeatureScope and note the reason beside the entry. The two graphs remain separate, as they are now, so shared tracking state still has to come from the parent.

I considered separate top-level modules instead of nested ones. That would work equally well for Dagger, but the entries would no longer sit in one place, and the rule that each returned class appears only once is easier to keep when all the methods can be read together. I also considered giving the activities a nested module of their own. Nothing in the need asks for activities without services, and it would disturb a long run of entries for no gain, so they stay directly in InjectorsModule.

Take a component whose modules are just InjectorsModule. Under the present lines it receives four service entries, for messaging, image upload, video upload and walking, and four fragment entries, for DayBottomFragment, PromoCodeInputDialog, WalkingAddressChooserFragment and SearchLocationDialogFragment, plus the activities. Under the new lines it receives the same entries with the same scopes and the same installed modules; eight of them simply arrive through an include.

Now take a component that wants only services. At present there is nothing to list but InjectorsModule, so it gets WalkingReportActivity and all the other screens too. With the new lines it lists InjectorsModule.ServiceInjectors.class and gets exactly the four service factories. Injecting VideoChatMediaUploadService finds a factory by its class as before, while SearchLocationDialogFragment has none, which is the intended result. Its parent still has to supply whatever MessagingModule, TrackModule and the upload services ask of it.

Listing a nested module beside the full one in the same component is harmless, since Dagger counts a module once per component. What stays forbidden is declaring the same class twice in different modules. The comment above orderListActivityInjector speaks of these methods only, which would be too narrow once some entries live one level down, so I extend it to the nested modules. Without that, someone could add a second entry for a service to the outer interface and be surprised by the duplicate key.

Other comments rest on the present layout as well. The one on sitterListActivityActivityInjector points to the fragment entries at the end of this module, and the one on promoCodeInputDialogInjector says their graphs are children of the component that installs this module. The first should point at FragmentInjectors, and the second should cover a component that installs the group directly. The underlying fact is unchanged: fragment graphs are siblings of the activity graphs, so bindings from an activity's modules remain out of their reach.

One side effect lies in generated code. Dagger names the class it generates for each entry after the enclosing module and the method, so the names for the eight moved entries gain the nested module's name. Hand-written code has little reason to mention those classes, but a quick search for references to them is worth doing before merging. The methods themselves are abstract declarations for the processor, and nobody can usefully call them.

The most useful test is largely a compile-time one. One test component should install only ServiceInjectors and another only FragmentInjectors, each with stand-ins for what the graphs need from the parent. The first should inject each of the four services, the walking service in particular, and the second each of the four fragments. A check that the service component has no factory for an activity would pin down the separation, and the ordinary application build confirms that the full module still resolves without duplicate keys.

@@ -112,8 +112,16 @@
  * dispatching injectors read, so those maps exist even for kinds of type that have no entry yet.
  * The type can be an interface because every method is abstract; Dagger reads only the annotations
  * and the return types.
+ *
+ * <p>Installing this module brings in every entry. A component that needs only the services or only
+ * the fragments can install {@link ServiceInjectors} or {@link FragmentInjectors} directly, and it
+ * then has no activity entries to satisfy.
  */
-@Module(includes = AndroidSupportInjectionModule.class)
+@Module(includes = {
+        AndroidSupportInjectionModule.class,
+        InjectorsModule.ServiceInjectors.class,
+        InjectorsModule.FragmentInjectors.class
+})
 public interface InjectorsModule {
 
     // # Activities #
@@ -182,7 +190,7 @@
     /**
      * FragmentInjectorModule is installed inside this activity's graph and inside every other
      * entry that lists it. Whatever it binds is resolved per activity instance, next to the
-     * activity itself, and it is not visible to the fragment entries at the end of this module.
+     * activity itself, and it is not visible to the entries in {@link FragmentInjectors}.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = FragmentInjectorModule.class)
@@ -196,12 +204,8 @@
      * WalkingServiceNew and WalkingActivityNew both install TrackModule, yet they get two separate
      * graphs. A FeatureScope instance created for the service is a different object from the one
      * created for the activity. Any state the two must share therefore has to come from outside
-     * these two graphs.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector(modules = TrackModule.class)
-    WalkingServiceNew walkingServiceNewInjector();
-
+     * these two graphs. The entry for the service is in {@link ServiceInjectors}.
+     */
     @FeatureScope
     @ContributesAndroidInjector(modules = TrackModule.class)
     WalkingActivityNew walkingActivityNewInjector();
@@ -231,8 +235,9 @@
     SittingOrderViewActivity orderViewActivityInjector();
 
     /**
-     * Each returned class may appear only once among these methods. A second method returning the
-     * same class would put a duplicate class key into the factory map and fail the build.
+     * Each returned class may appear only once among these methods and the methods of the nested
+     * modules below. A second method returning the same class, at either level, would put a
+     * duplicate class key into the factory map and fail the build.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -395,46 +400,72 @@
     WalkingReportActivity walkingReportActivityInjector();
 
     // # Services #
-    @ServiceScope
-    @ContributesAndroidInjector(modules = MessagingModule.class)
-    BradebexMessagingService messagingInjector();
-
-    /**
-     * Services are found by their class in the same way as activities, and ServiceScope makes
-     * scoped bindings live once per service instance. The image and video upload services get
-     * separate graphs with no modules of their own.
-     */
-    @ServiceScope
-    @ContributesAndroidInjector
-    ImageChatMediaUploadService imageCoderServiceInjector();
-
-    @ServiceScope
-    @ContributesAndroidInjector
-    VideoChatMediaUploadService videoCoderServiceInjector();
+    /**
+     * The entries for all services, for a component that runs them without any screens. The support
+     * module is included here as well, so the factory maps exist when this module is installed
+     * alone; Dagger counts a module that is included several times only once.
+     */
+    @Module(includes = AndroidSupportInjectionModule.class)
+    interface ServiceInjectors {
+
+        @ServiceScope
+        @ContributesAndroidInjector(modules = MessagingModule.class)
+        BradebexMessagingService messagingInjector();
+
+        /**
+         * Services are found by their class in the same way as activities, and ServiceScope makes
+         * scoped bindings live once per service instance. The image and video upload services get
+         * separate graphs with no modules of their own.
+         */
+        @ServiceScope
+        @ContributesAndroidInjector
+        ImageChatMediaUploadService imageCoderServiceInjector();
+
+        @ServiceScope
+        @ContributesAndroidInjector
+        VideoChatMediaUploadService videoCoderServiceInjector();
+
+        /**
+         * This service uses FeatureScope instead of ServiceScope because it installs TrackModule,
+         * which WalkingActivityNew installs under FeatureScope too.
+         */
+        @FeatureScope
+        @ContributesAndroidInjector(modules = TrackModule.class)
+        WalkingServiceNew walkingServiceNewInjector();
+    }
 
     // # Fragments #
-    @ChildFragmentScope
-    @ContributesAndroidInjector
-    DayBottomFragment dayBottomFragmentInjector();
-
-    /**
-     * The fragment entries sit at the same level as the activity entries. Their graphs are
-     * therefore children of the component that installs this module, not of any activity graph,
-     * and they cannot inject bindings that only an activity's modules provide.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    PromoCodeInputDialog promoCodeInputDialogInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    WalkingAddressChooserFragment walkingAddressChooserFragmentInjector();
-
-    /**
-     * SearchLocationModule is installed only here, so its bindings exist per dialog fragment
-     * instance and cannot be injected into any of the activity graphs above.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SearchLocationModule.class)
-    SearchLocationDialogFragment searchLocationDialogFragmentInjector();
+    /**
+     * The entries for fragments that do not depend on an activity graph, for a component that
+     * needs them without the activities. It includes the support module for the same reason as
+     * {@link ServiceInjectors}.
+     */
+    @Module(includes = AndroidSupportInjectionModule.class)
+    interface FragmentInjectors {
+
+        @ChildFragmentScope
+        @ContributesAndroidInjector
+        DayBottomFragment dayBottomFragmentInjector();
+
+        /**
+         * The graphs of the fragment entries are children of the component that installs this
+         * module, directly or through InjectorsModule, and not of any activity graph. They cannot
+         * inject bindings that only an activity's modules provide.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        PromoCodeInputDialog promoCodeInputDialogInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        WalkingAddressChooserFragment walkingAddressChooserFragmentInjector();
+
+        /**
+         * SearchLocationModule is installed only here, so its bindings exist per dialog fragment
+         * instance and cannot be injected into any of the activity graphs above.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SearchLocationModule.class)
+        SearchLocationDialogFragment searchLocationDialogFragmentInjector();
+    }
 }
